Today this writer always pushes the setpoints of both accessory loops to the device's offline network parameters. When only one loop's setpoints have changed, there is no way to write just that loop: the other loop's seven parameters are rewritten too. The only entry point should gain a variant that takes a loop name ("loop1" or "loop2") and writes only that loop's seven setpoints. An unknown or missing loop name should be rejected with a clear error before anything is resolved or written. The existing all-loops call must keep writing the same fourteen parameters in the same order.

The single public method, populateToNetworkInterface, gets the offline writer and the network interface info, resolves the device ORD, and then writes fourteen setpoints. The first seven belong to "loop1" and the other seven to "loop2". Every call is spelled out by hand with a literal bean reference such as "accessoryLoop.loop1.setPoints.occupied". The loop1 and loop2 blocks differ only in the loop name and the variable names. Because the loop name is baked into the strings, the method cannot be aimed at one loop.

That is the gap I want to close. A caller that knows only one loop changed has no choice but to rewrite both loops' parameters. The fix is to make the loop name a real parameter and keep the current behaviour as the case "all known loops".

I am adding an overload of populateToNetworkInterface that takes a loop name after modelId. I keep the existing three-argument method as it is, because AccessoryLoopToNetwork calls it with nameObject, info and modelId and expects both loops to be written. That method now passes a fixed list, LOOP_NAMES = { "loop1", "loop2" }, to a shared private method, populateLoops. The new overload passes a one-element array holding the requested name.

populateLoops keeps the old body's first part unchanged: getting the writer, getting ioInfo, and resolving the device. It then loops over the names it is given and hands each one to writeLoopSetPoints. That helper is the old loop1 block with the loop name turned into a parameter. It fetches the loop bean with getAccessoryLoop(loopName) and builds the bean reference prefix as "accessoryLoop." + loopName + ".setPoints.". It then issues the same seven writeToNetwork calls, in the same order as before: occupied, standBy, unOccupied, maxResetSensorValue, maxResetAmount, minResetSensorValue, minResetAmount. Each write still passes the value with its own facets, so the unit conversion in writeToNetwork behaves as before. I carry the comment about facets into the helper. I reword the comment that said loop 2 repeats loop 1's layout so that it describes the loop instead.

I also considered a boolean or bit-mask option such as "write loop1, write loop2". That fixes the count of loops into the signature and leaves the fourteen hand-written calls in place. A name parameter matches how the code already addresses loops, through getAccessoryLoop with a string and bean references that embed the same string. It also removes the duplicated block instead of adding branches around it.

Names are validated up front in the new overload. isKnownLoop compares the name against LOOP_NAMES, and any other value raises IllegalArgumentException with the text "Unknown accessory loop: " followed by the name. This check runs before populateLoops, so the writer factory is never asked for, the device ORD is never resolved, and nothing is written. Without the check, an unknown name would probably make getAccessoryLoop return null, and the failure would surface later as an unexplained NullPointerException. A null name takes the same path: "loop1".equals(null) is false, so it is rejected with the same exception rather than failing somewhere deeper.

Example one: the existing call with nameObject, info and modelId. Today it writes "accessoryLoop.loop1.setPoints.occupied" through "accessoryLoop.loop1.setPoints.minResetAmount", then the same seven for loop2, fourteen writes in all. With the new lines, LOOP_NAMES is iterated in order. The prefix plus "occupied" gives exactly "accessoryLoop.loop1.setPoints.occupied", and so on. The result is the same fourteen writes with the same references, values, facets and order. AccessoryLoopToNetwork sees no difference.

Example two: the new overload with loop name "loop2". The name passes validation and the device is resolved once. Seven writes go out, for "accessoryLoop.loop2.setPoints.occupied" through "accessoryLoop.loop2.setPoints.minResetAmount". No loop1 parameter is touched. With "loop3", the call throws IllegalArgumentException("Unknown accessory loop: loop3") and performs no writes.

Failure behaviour stays as it was in the ways callers can observe. A failed ORD resolve still throws out of populateLoops before any setpoint is written, so the comment about that stays true. An exception thrown while writing a setpoint still stops the remaining writes. I declare writeLoopSetPoints as throwing Exception because getAccessoryLoop and the other bean accessors may declare checked exceptions, which populateToNetworkInterface already allowed. writeToNetwork itself is untouched.

Adding an overload with the same name is compatible. The interface method keeps its exact signature, so the class still implements ISessionToNetwork. Nothing else in the file refers to the removed loop1 and loop2 local variables. The header comment at the top of the file described "both accessory loops" and "a fixed bean reference". I am updating it to say that one named loop or both can be written and that the reference is built from the loop name.

A test should fix four things. First, the three-argument call still writes the fourteen bean references in the original order, with unit-carrying values converted as before. Second, the loop-name overload writes exactly the seven references for that loop and none for the other. Third, "loop3" or null throws IllegalArgumentException without resolving the device or writing. Fourth, "loop1" alone produces the same writes as the first half of the full call.

@@ -1,8 +1,9 @@
 /*
- * Writes the setpoints of both accessory loops ("loop1" and "loop2") to the device's offline
- * network parameters. Each of the seven setpoints per loop is looked up by a fixed bean reference
- * of the form "accessoryLoop.<loop>.setPoints.<name>" and written through one shared helper. That
- * helper converts values that carry a real unit to the device's native unit before writing.
+ * Writes the setpoints of the accessory loops ("loop1" and "loop2") to the device's offline
+ * network parameters, either for both loops or for one named loop. Each of the seven setpoints per
+ * loop is looked up by a bean reference of the form "accessoryLoop.<loop>.setPoints.<name>" built
+ * from the loop name and written through one shared helper. That helper converts values that carry
+ * a real unit to the device's native unit before writing.
  */
 package com.honeywell.ascot.network.write;
 
@@ -25,8 +26,38 @@
 
 public class AccessoryLoopSetpointToNetwork implements ISessionToNetwork {
 
+	// The accessory loops a device carries, in the order their setpoints are written.
+	private static final String[] LOOP_NAMES = { "loop1", "loop2" };
+
 	public void populateToNetworkInterface(final IAscotBean nameObject,
 			final BDeviceInfo info, int modelId) throws Exception {
+		populateLoops(nameObject, info, modelId, LOOP_NAMES);
+	}
+
+	/**
+	 * Writes the seven setpoints of a single accessory loop, leaving the other loop's network
+	 * parameters untouched. The loop name must be "loop1" or "loop2"; any other name is rejected
+	 * before anything is resolved or written.
+	 */
+	public void populateToNetworkInterface(final IAscotBean nameObject,
+			final BDeviceInfo info, int modelId, String loopName) throws Exception {
+		if (!isKnownLoop(loopName)) {
+			throw new IllegalArgumentException("Unknown accessory loop: " + loopName);
+		}
+		populateLoops(nameObject, info, modelId, new String[] { loopName });
+	}
+
+	private static boolean isKnownLoop(String loopName) {
+		for (String name : LOOP_NAMES) {
+			if (name.equals(loopName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void populateLoops(final IAscotBean nameObject,
+			final BDeviceInfo info, int modelId, String[] loopNames) throws Exception {
 
 		// Writes go through the offline network-interface writer, so they update the device's
 		// stored parameters rather than a live connection.
@@ -37,78 +68,50 @@
 		// the method and no setpoint is written.
 		BDevice device = (BDevice) info.getDeviceORD().resolve().get();
 
-		// Set Points for loop 1
-		BAccessoryLoopBean accessoryLoop1Bean = (BAccessoryLoopBean) ((IDeviceBean) nameObject)
-				.getAccessoryLoop("loop1");
-		BAccessoryLoopSetPointBean loop1SetPointsBean = accessoryLoop1Bean
+		// Loops are written one after another, each with its seven setpoints in the same order,
+		// so every loop is laid out the same way on the device.
+		for (String loopName : loopNames) {
+			writeLoopSetPoints(write, ioInfo, device, nameObject, loopName, modelId);
+		}
+	}
+
+	private void writeLoopSetPoints(IWrite write, INetworkInterfaceInfo ioInfo,
+			BDevice device, IAscotBean nameObject, String loopName, int modelId) throws Exception {
+		BAccessoryLoopBean accessoryLoopBean = (BAccessoryLoopBean) ((IDeviceBean) nameObject)
+				.getAccessoryLoop(loopName);
+		BAccessoryLoopSetPointBean setPointsBean = accessoryLoopBean
 				.getSetPoints();
+		String beanRefPrefix = "accessoryLoop." + loopName + ".setPoints.";
 		// Each write passes the value together with its own facets, since the facets decide
 		// whether the value is unit-converted.
 		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop1.setPoints.occupied"),
-				device, loop1SetPointsBean.getOccupied().getValue(), modelId,
-				loop1SetPointsBean.getOccupied().getFacets());
+				.getNetworkParamsForBeanRef(beanRefPrefix + "occupied"),
+				device, setPointsBean.getOccupied().getValue(), modelId,
+				setPointsBean.getOccupied().getFacets());
 		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop1.setPoints.standBy"),
-				device, loop1SetPointsBean.getStandBy().getValue(), modelId,
-				loop1SetPointsBean.getStandBy().getFacets());
+				.getNetworkParamsForBeanRef(beanRefPrefix + "standBy"),
+				device, setPointsBean.getStandBy().getValue(), modelId,
+				setPointsBean.getStandBy().getFacets());
 		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop1.setPoints.unOccupied"),
-				device, loop1SetPointsBean.getUnOccupied().getValue(), modelId,
-				loop1SetPointsBean.getUnOccupied().getFacets());
+				.getNetworkParamsForBeanRef(beanRefPrefix + "unOccupied"),
+				device, setPointsBean.getUnOccupied().getValue(), modelId,
+				setPointsBean.getUnOccupied().getFacets());
 		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop1.setPoints.maxResetSensorValue"),
-				device,loop1SetPointsBean.getMaxResetSensorValue().getValue(), modelId,
-				loop1SetPointsBean.getMaxResetSensorValue().getFacets());
+				.getNetworkParamsForBeanRef(beanRefPrefix + "maxResetSensorValue"),
+				device, setPointsBean.getMaxResetSensorValue().getValue(), modelId,
+				setPointsBean.getMaxResetSensorValue().getFacets());
 		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop1.setPoints.maxResetAmount"),
-				device,loop1SetPointsBean.getMaxResetAmount().getValue(),modelId, 
-				loop1SetPointsBean.getMaxResetAmount().getFacets());
+				.getNetworkParamsForBeanRef(beanRefPrefix + "maxResetAmount"),
+				device, setPointsBean.getMaxResetAmount().getValue(), modelId,
+				setPointsBean.getMaxResetAmount().getFacets());
 		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop1.setPoints.minResetSensorValue"),
-				device, loop1SetPointsBean.getMinResetSensorValue().getValue(),modelId,
-				loop1SetPointsBean.getMinResetSensorValue().getFacets());
+				.getNetworkParamsForBeanRef(beanRefPrefix + "minResetSensorValue"),
+				device, setPointsBean.getMinResetSensorValue().getValue(), modelId,
+				setPointsBean.getMinResetSensorValue().getFacets());
 		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop1.setPoints.minResetAmount"),
-				device,loop1SetPointsBean.getMinResetAmount().getValue(),modelId, 
-				loop1SetPointsBean.getMinResetAmount().getFacets());
-
-		// Set Points for loop 2
-		BAccessoryLoopBean accessoryLoop2Bean = (BAccessoryLoopBean) ((IDeviceBean) nameObject)
-				.getAccessoryLoop("loop2");
-		BAccessoryLoopSetPointBean loop2SetPointsBean = accessoryLoop2Bean
-				.getSetPoints();
-
-		// Loop 2 repeats loop 1's seven setpoints in the same order, so both loops are laid out
-		// the same way on the device.
-		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop2.setPoints.occupied"),
-				device, loop2SetPointsBean.getOccupied().getValue(), modelId,
-				loop2SetPointsBean.getOccupied().getFacets());
-		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop2.setPoints.standBy"),
-				device, loop2SetPointsBean.getStandBy().getValue(), modelId,
-				loop2SetPointsBean.getStandBy().getFacets());
-		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop2.setPoints.unOccupied"),
-				device, loop2SetPointsBean.getUnOccupied().getValue(), modelId,
-				loop2SetPointsBean.getUnOccupied().getFacets());
-		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop2.setPoints.maxResetSensorValue"),
-				device, loop2SetPointsBean.getMaxResetSensorValue().getValue(),modelId,
-				loop2SetPointsBean.getMaxResetSensorValue().getFacets());
-		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop2.setPoints.maxResetAmount"),
-				device, loop2SetPointsBean.getMaxResetAmount().getValue(),modelId,
-				loop2SetPointsBean.getMaxResetAmount().getFacets());
-		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop2.setPoints.minResetSensorValue"),
-				device, loop2SetPointsBean.getMinResetSensorValue().getValue(),modelId,
-				loop2SetPointsBean.getMinResetSensorValue().getFacets());
-		writeToNetwork(write, ioInfo
-				.getNetworkParamsForBeanRef("accessoryLoop.loop2.setPoints.minResetAmount"),
-				device, loop2SetPointsBean.getMinResetAmount().getValue(),modelId,
-				loop2SetPointsBean.getMinResetAmount().getFacets());
+				.getNetworkParamsForBeanRef(beanRefPrefix + "minResetAmount"),
+				device, setPointsBean.getMinResetAmount().getValue(), modelId,
+				setPointsBean.getMinResetAmount().getFacets());
 	}
 	
 	/**
